The sub-domain field on the SSO login screen takes whatever is put into it. If a user pastes a full sign-in address, or a name copied with a stray space, the whole string lands in the field even though the domain is already displayed separately. Inserted text should be reduced to the sub-domain: no surrounding whitespace, scheme, port, path or query, and no repeat of the published domain. A lone typed space should have no effect. Values published by the view model, unfinished IME composition and the field's existing input limits must keep working as they do now.

The screen splits the address into two parts. The user types the sub-domain into `ssoSubDomainInput`, and the view model publishes the domain, which `onDomainChanged` copies into `ssoDomainText`. People rarely hold the sub-domain on its own, though. What they have on the clipboard is usually the complete sign-in address from a mail or a browser, so pasting it is an ordinary thing to do here.

At present nothing in the view prepares for that. `onFinishInflate` attaches the text watcher to the field, and `onDomainChanged` does nothing with the domain except display it. From what I know of `SsoDomainTextWatcher`, it reads the field's text as it stands and wraps it in a `Variant`, presumably for the view model. The raw pasted string is therefore what the rest of the login works with.

Take a published domain of `.example` and a paste of `acme.example/login` into an empty field. Today the field holds `acme.example/login`, followed on screen by a label that already says `.example`. With the new lines the text before the slash is `acme.example`, it ends with the published domain, and the field receives `acme`. A second case is ` acme ` with a space on either side: today both spaces stay in the field, and afterwards it holds `acme`.

The natural place for this is an `InputFilter` on the field. The watcher is the other candidate, but it runs after the text has changed, so it would have to write the field again from inside its own callback and then repair the caret. A filter sees the inserted piece before it reaches the text, which means that, apart from text still being composed, the watcher observes each inserted piece already cleaned and needs no change. It also covers paste, keyboard suggestions and autofill through one path.

Cleaning in the view model is the third option, with the cleaned value published back through `onSubDomain`. That would replace the whole text under the user's cursor, and it would put knowledge about pasted input far away from the widget that receives it. I keep the filter modest instead: it removes what surrounds a sub-domain and leaves the question of whether the remainder is valid to the view model.

The field may already carry filters, for example a length limit from the layout. Assigning `filters` replaces the whole array, so I build a new array that keeps the existing entries. The new filter goes first, because filters run in order and each one works on the result of the previous one. If a length limit ran first, it could cut a long address in the middle, and the domain at its end would no longer be recognised.

`onSubDomain` needs care, because `setText` runs the field's filters as well. Without an exception, a value published by the view model would pass through the cleaning, and the screen could show something different from what was sent. The method already switches the watcher off around its own write, so I switch the filter off over the same stretch and back on afterwards. Published values are then treated as they are now.

The domain has to reach the filter, and `onDomainChanged` is where it arrives. I can't tell from the view whether the published text starts with a dot, so the filter normalises it: it trims the text, drops leading dots and puts a single dot in front. `example` and `.example` both become `.example`. The dot matters for matching, since otherwise a name that merely ends in the same letters would be cut. A blank domain gives an empty suffix, which is never matched.

The cutting must not be too eager. A port, path, query or fragment is only dropped when the text is recognisably an address, meaning that it starts with a scheme or that its host part ends with the domain. A piece such as `foo/bar` has neither, so it stays as it is today and the view model can judge it. An address with a scheme but a foreign domain is reduced to its host, which leaves the mismatch visible to the user.

Recognising the scheme needs more than searching for `://`. An address can carry another address in its query, and taking everything after the first `://` would then pick the wrong host. I use a pattern anchored to the start that allows only scheme characters before the separator, so a slash or question mark ahead of it prevents a match. The domain comparison ignores case, because host names do.

IME composition is the case most likely to go wrong. While a word is being composed, the keyboard sends the text with a composing span and expects that span to survive in the field. A filter that returns a plain string loses it, and the next update is inserted beside the old text instead of replacing it. Some keyboards put spaces inside or after the composed letters, so this can really happen. The filter therefore returns null for text with a composing span and does its work when the text is committed.

There are limits I accept. The filter looks at each inserted piece, not at the complete field, so a domain typed key by key on a hardware keyboard stays there as it does now. Whitespace in the middle of a pasted phrase also stays, because joining the words would silently invent a name the user never entered. A single typed space is trimmed to nothing, which is right for this field. If a paste happens before the domain has been published, only whitespace and the parts around the host of an address with a scheme can be removed.

When cleaning changes nothing, the filter returns null instead of an equal string, so the original characters and their spans go in unaltered. Deletions and the clearing of the field arrive as empty input and take that route as well. If a paste consists only of whitespace, the field stays empty. `SsoDomainTextWatcher` hides the clear button for empty text, so the button should follow without extra work.

A test should pin down both directions. With the domain `.example`, inserting `acme.example/login`, the same address with a scheme and a port, and ` acme ` must all give `acme`, also when the domain is published without its dot or pasted in capitals. `foo/bar` and `acme` must go through unchanged, as must text with a composing span. Passing `acme.example` to `onSubDomain` must show exactly that, and a paste straight afterwards must be cleaned again. One more case should check that a length filter set beforehand still applies, and that it counts the cleaned text.

@@ -10,9 +10,13 @@
 package com.tencent.wemeet.module.login.view
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spannable
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import com.tencent.wemeet.module.login.R
 import com.tencent.wemeet.module.login.binding.SsoDomainLoginBinding
 import com.tencent.wemeet.sdk.account.view.TouchHideImmConstraintLayout
@@ -48,6 +52,12 @@
      */
     private val domainTextWatcher = EnableTextWatcher(SsoDomainTextWatcher(this@SSODomainLoginView))
 
+    /**
+     * Cleans text the user inserts into the sub-domain field before domainTextWatcher sees it.
+     * onDomainChanged tells it the domain, and onSubDomain turns it off around programmatic writes.
+     */
+    private val subDomainFilter = SubDomainInputFilter()
+
     override fun onClick(v : View?) {
         when(v?.id) {
             R.id.tvGuideEnterpriseDomainLogin -> {
@@ -75,6 +85,10 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Filters run in order, so cleaning comes first and any limit set by the layout applies to
+        // the cleaned text.
+        binding.ssoSubDomainInput.filters =
+            arrayOf<InputFilter>(subDomainFilter) + binding.ssoSubDomainInput.filters
         // The watcher is added after inflation and again on each attach, and removed on detach so
         // it does not outlive the view.
         binding.ssoSubDomainInput.addTextChangedListener(domainTextWatcher)
@@ -105,9 +119,12 @@
 
     @VMProperty(name = 5146382)
     fun onSubDomain(subDomain: String) {
-        // Keep the watcher quiet while the text is set programmatically
+        // Keep the watcher quiet while the text is set programmatically. The filter is off as well,
+        // because setText runs it too and a published value must not be rewritten.
         domainTextWatcher.setEnabled(false)
+        subDomainFilter.enabled = false
         binding.ssoSubDomainInput.setText(subDomain)
+        subDomainFilter.enabled = true
         domainTextWatcher.setEnabled(true)
         // The focus listener runs only on focus changes, so visibility is recomputed here once the
         // new text is in place.
@@ -118,6 +135,8 @@
     @VMProperty(name = 565380818)
     fun onDomainChanged(domain: String) {
         binding.ssoDomainText.text = domain
+        // The domain is shown next to the field, so inserted text must not repeat it.
+        subDomainFilter.setDomain(domain)
     }
 
     @VMProperty(name = 262056038)
@@ -195,4 +214,62 @@
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "$event", null, "unknown_file", "unknown_method", 0)
         activity.finish()
     }
+
+    /**
+     * Reduces inserted text, such as a pasted sign-in address, to the sub-domain it contains. It
+     * only takes away what surrounds the sub-domain; whether the rest is acceptable is still
+     * decided by the view model.
+     */
+    private class SubDomainInputFilter : InputFilter {
+        var enabled = true
+
+        /** Starts with a dot, or is empty while no domain is known. */
+        private var domainSuffix = ""
+
+        fun setDomain(domain: String) {
+            // The published text may or may not begin with the separating dot.
+            val bareDomain = domain.trim().trimStart('.')
+            domainSuffix = if (bareDomain.isEmpty()) "" else ".$bareDomain"
+        }
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (!enabled || isComposing(source)) return null
+            val inserted = source.substring(start, end)
+            val subDomain = extractSubDomain(inserted)
+            // null accepts the source as it is, including its spans.
+            return if (subDomain == inserted) null else subDomain
+        }
+
+        /**
+         * Replacing composing text would drop the span by which the input method finds it again,
+         * and its next update would be inserted a second time. The text is cleaned on commit.
+         */
+        private fun isComposing(source: CharSequence): Boolean =
+            source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0
+
+        private fun extractSubDomain(inserted: String): String {
+            val trimmed = inserted.trim()
+            val address = trimmed.replaceFirst(SCHEME, "")
+            val hasScheme = address.length != trimmed.length
+            val host = address.takeWhile { it !in HOST_TERMINATORS }
+            return when {
+                domainSuffix.isNotEmpty() && host.endsWith(domainSuffix, ignoreCase = true) ->
+                    host.dropLast(domainSuffix.length)
+                hasScheme -> host
+                // Not recognisable as an address, so nothing but the whitespace is removed.
+                else -> trimmed
+            }
+        }
+
+        private companion object {
+            /** Anchored, so that an address inside a query is not taken for the scheme. */
+            val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+            /** Characters that end the host part: port, path, query and fragment. */
+            const val HOST_TERMINATORS = ":/?#"
+        }
+    }
 }
